On the home list, a plan's picture and brand logo are only ever shown at row size. The QR button opens its code in the full-screen photo viewer, but there is no such way to look at the other two images properly.

Tapping a plan's picture or logo should open it in that viewer. When the plan has both, the user can page between them, starting on the one tapped. An image the plan does not have should not react to taps, and a reused row must never open another plan's images. The QR button keeps working as it does.

The row loads two images besides the QR code. The picture arrives through the binder callback for "picture" and goes straight to imageView. The logo arrives with the plan document and goes to brandLogoImageView, or hides it when the value is null or empty. In both places the url is handed to the image loader and then dropped. Nothing in these callbacks gives either view a click listener, so the row size is the only size the user gets.

The means for a larger view is already in the same callback. The QR listener builds a list of urls and calls PhotoViewPagerActivity.start with the context, that list and a start index of 0. The signature takes a list and an index, so it fits a plan that has more than one image. I can use it for the picture and the logo without a new screen or another dependency.

The simplest version would set a listener inside each callback with a one-element list, as the QR code does. That would open the images, but it could not page between them, because the picture callback knows nothing of the logo and the document callback knows nothing of the picture. The two values arrive separately and in no guaranteed order. The holder therefore has to remember both, which is why I add pictureUrl and logoUrl as private fields.

Remembering state in a ViewHolder brings in recycling. The same holder is given a different plan id when its row is reused, and the old url would still be in the field until the new plan delivers its own. So the holder also keeps shownPlanId. At the start of updateUI a small function compares the incoming id with it, and on a difference clears both urls and switches both views off for taps.

I clear only when the id really changes. If the same plan is bound again, its urls are still correct and there is no reason to make the images dead until the callbacks run again. Clearing every time would also make taps depend on the binder delivering its value again after each bind, which is probably what it does but is not something this feature has to rely on.

There is a second recycling case: a callback registered for the earlier plan may fire after the holder has moved on. updateUI does not detach anything from the previous binder before it asks for the new one, so I have to assume this can happen. Each callback has its own planId captured, so it compares that with shownPlanId and leaves the photo urls alone when they differ. Only the new state is guarded; how the images themselves are displayed stays as it is.

Take a plan p1 with the picture "beach.jpg" and the logo "logo.png". Under the present lines, tapping either image triggers no listener from these callbacks. Under the new lines, the photo list is "beach.jpg" followed by "logo.png". Tapping the picture starts the viewer with that list at index 0, and tapping the logo starts it with the same list at index 1. The picture comes first because it is the main image of the row.

Now let the same holder be reused for p2, which has a null picture and the logo "mark.png". The picture callback skips display for a null url, so imageView may still show "beach.jpg" on screen. With the new state, pictureUrl was cleared when p2 arrived and stays null, so tapping that leftover image opens nothing. Tapping the logo opens a list holding only "mark.png" at index 0. A late "beach.jpg" from p1 fails the id comparison and does not get into the list.

Empty strings need the same care as null. The logo branch already treats both as no logo, so I use isNullOrEmpty for the listener and also leave empty values out of the list. If the picture and the logo are the same url, the list keeps it once, since paging to an identical image helps nobody. Both taps then open that single page, because the start index is looked up from the url in the finished list.

Turning a tap off takes more than passing a null listener. On Android, setOnClickListener marks the view as clickable even when the listener is null, so an image without a photo would swallow the touch. I set isClickable to false right afterwards, which lets the touch go on to whatever would otherwise receive it. That matters because bt_item opens the plan's activities and may well take touches in the same area.

How the image views and bt_item overlap is decided in the row layout, and that still has to be checked. If bt_item lies on top of the picture, it will receive the tap first and the new listener will not run. If it lies underneath, a tap on a picture with a url now opens the viewer instead of reaching the button. That second effect is the wanted one, since the rest of the row still opens the activities.

The list is built when the user taps rather than when a callback arrives. If the logo comes in a moment after the picture, a tap on the picture then includes it without rebuilding anything. The index cannot miss, because every change to a url is followed by updatePhotoClicks, which gives both views listeners for the current values. All of this runs in view callbacks and binder callbacks, which probably share the main thread because they already touch the views directly.

The adapter's constructor does not need to change. HomeActivity creates it with itself, a context and the plan ids, and that call keeps compiling and gets the new behaviour without doing anything. I considered an optional flag to switch the tapping off, but there is one caller and no sign of a screen that would want static images. The QR listener keeps its own single-entry list, so its screen remains just the code to scan.

A test should bind a holder to a plan with both urls and check the list and index passed on for each tap. It should then rebind the holder to another plan and check that neither image is clickable before the new values arrive, and that a late value for the first plan changes nothing. A repeated bind of the same id should keep both taps working. Null, empty and identical urls each deserve a case, with isClickable checked for the missing ones.

@@ -4,7 +4,8 @@
  * registers callbacks for the picture, the name, the whole plan document and the plan's
  * "activities" collection. The views are filled in as those callbacks deliver data. The remove
  * button calls back into HomeActivity. The QR and item buttons start other activities with the
- * plan's data.
+ * plan's data. Tapping the picture or the brand logo opens the plan's images in the full-screen
+ * photo viewer.
  */
 package evravex.com.planify.fragments
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * The holder keeps the HomeActivity for the remove dialog and the Context for starting
-	 * screens.
+	 * screens. It also remembers which plan it shows and the image urls of that plan, because the
+	 * picture and the logo arrive in separate callbacks but are opened together.
 	 */
 	class ViewHolder(
 		view: View,
@@ -106,14 +108,39 @@
 		val bt_item: AppCompatButton = binding.btItem
 
 		/**
+		 * Id of the plan this holder shows, null before the first [updateUI]. Callbacks compare
+		 * their own plan id with it before they change the photo urls.
+		 */
+		private var shownPlanId: String? = null
+
+		/**
+		 * Picture url of the shown plan, null while it is unknown or when there is none
+		 */
+		private var pictureUrl: String? = null
+
+		/**
+		 * Logo url of the shown plan, null while it is unknown or when there is none
+		 */
+		private var logoUrl: String? = null
+
+		/**
 		 * setup ui items
 		 */
 		fun updateUI(planId: String) {
 			Log.d(null, "setup ui for $planId")
+
+			// Must run before any callback is registered, so that none of them is taken for the
+			// previous plan of a reused holder.
+			showPhotosOf(planId)
 
 			val binder = PlanManager.getInstance().getBinder(planId)
 			// A null url skips display, so the view keeps whatever image it already shows.
 			binder.bind("picture") { url ->
+				// A late url of a plan this holder no longer shows must not become tappable.
+				if (planId == shownPlanId) {
+					pictureUrl = url as String?
+					updatePhotoClicks()
+				}
 				if(url != null)
 					imageView?.run {
 						UILHelper.displayImage(
@@ -143,6 +170,11 @@
 						// The QR viewer gets a one-element list and opens at index 0.
 						val lst_qrs: ArrayList<String> = arrayListOf(makeQrUrl(plan.logo, plan.link))
 						PhotoViewPagerActivity.start(context, lst_qrs, 0)
+					}
+					// As with the picture, only the plan on show may set the logo to open.
+					if (planId == shownPlanId) {
+						logoUrl = plan.logo
+						updatePhotoClicks()
 					}
 					// A null or empty logo hides the brand image; any other value is loaded with a
 					// fade.
@@ -171,5 +203,55 @@
 				"startTime"
 			)
 		}
+
+		/**
+		 * Make [planId] the plan whose images can be opened
+		 *
+		 * The urls are dropped only when the plan changes. Binding the same plan again keeps its
+		 * images tappable.
+		 */
+		private fun showPhotosOf(planId: String) {
+			if (planId == shownPlanId)
+				return
+			shownPlanId = planId
+			pictureUrl = null
+			logoUrl = null
+			updatePhotoClicks()
+		}
+
+		/**
+		 * Bring the click listeners of both images in line with the known urls
+		 */
+		private fun updatePhotoClicks() {
+			setPhotoClick(imageView, pictureUrl)
+			setPhotoClick(brandLogoImageView, logoUrl)
+		}
+
+		/**
+		 * Let a tap on [view] open [url], or make the view ignore taps when there is no url
+		 */
+		private fun setPhotoClick(view: ImageView, url: String?) {
+			if (url.isNullOrEmpty()) {
+				view.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even for null, which would swallow
+				// the touch.
+				view.isClickable = false
+			} else {
+				view.setOnClickListener { openPhotos(url) }
+			}
+		}
+
+		/**
+		 * Open the images of the shown plan, picture first, starting at [url]
+		 */
+		private fun openPhotos(url: String) {
+			// An image used as both picture and logo gets a single page.
+			val photos: ArrayList<String> = ArrayList(
+				listOfNotNull(pictureUrl, logoUrl)
+					.filter { it.isNotEmpty() }
+					.distinct()
+			)
+			PhotoViewPagerActivity.start(context, photos, photos.indexOf(url))
+		}
 	}
 }
